The header popup always opens with its left edge at the anchor's left edge, whatever arrow direction is asked for. For RIGHT, the direction used in practice, this breaks near the right side of the screen. A popup under a button in the top-right corner runs past the screen edge or gets shifted by the system, and its arrow, fixed 70dp from the left, no longer points at the button. The popup should line up with the anchor according to its direction, stay fully on screen, and always have its arrow under the anchor's centre. A centred variant is also wanted.

Today `showAtView` reads the anchor's screen location and calls `showAtLocation` with `location[0]` as x. The y value is the anchor's bottom minus 10dp. So the popup's left edge always sits at the anchor's left edge. The `direction` field only matters in the constructor, where it sets the arrow's left margin: 8dp plus `ALIGN_PARENT_LEFT` for `Gravity.LEFT`, and a plain 70dp left margin for `Gravity.RIGHT`. In both cases the arrow gets a -1dp bottom margin. Nothing ties the arrow's position to where the anchor actually is, and nothing ties the popup's horizontal position to the direction.

This matters in practice. The known caller builds the popup with direction 5, which is `Gravity.RIGHT`, and shows it under the view that was tapped. Take a 1080px-wide screen at 3x density, an anchor at x=900 that is 150px wide, and rows that measure 480px wide. The popup is asked to start at x=900, so it would span 900 to 1380. It either runs off the right edge or, more probably, the window manager pushes it back to about x=600. The arrow sits 70dp = 210px in, so its screen position is around 810 while the anchor covers 900 to 1050. The arrow points at empty space. With a name like RIGHT, the natural expectation is that the popup hangs to the left of a right-hand anchor and is not clamped onto it by the system.

I want the popup's x to come from the direction, using the measured content width. For LEFT, the popup's left edge meets the anchor's left edge, as today. For RIGHT, the popup's right edge meets the anchor's right edge. For a new `Gravity.CENTER_HORIZONTAL` case, the popup is centred under the anchor. After that, x is clamped so that `x + popupWidth` does not pass the screen width and x is not below 0. If the popup is wider than the screen, it starts at 0. Once x is fixed, the arrow's left margin is recomputed so that the arrow's centre falls on the anchor's centre. The margin is clamped so the arrow keeps at least 8dp from either side of the popup. I take those 8dp from the inset the LEFT case already uses.

To know the width before showing, I measure `contentView` with unspecified specs. `setAdapter` is where the rows are added and the content view is installed, and it already has to be called before `showAtView`. So by the time of showing, the container holds its rows and the measure gives a meaningful width. The measure also gives the arrow's measured width, which I need to centre it. The screen width comes from the anchor's resources' display metrics. That is standard platform API and needs no new import, because `View.MeasureSpec` is reached through the existing `View` import.

There were other options. One is to keep the constructor as the single place that positions the arrow and simply change RIGHT to `ALIGN_PARENT_RIGHT`. That would fix the common case of a corner button, but the arrow would still miss any anchor that is not flush with the popup's edge, and it would do nothing about the popup going off screen. Another is to switch to `showAsDropDown`, which does some screen fitting of its own. But it positions relative to the anchor's bottom-left with its own rules, and it would lose the deliberate 10dp overlap. Computing x and the arrow margin ourselves keeps the existing y and the existing `showAtLocation` call, and it makes the arrow correct even after clamping.

The arrow needs to be reachable from `showAtView`, so the local `ImageView arrow` in the constructor becomes a field. The constructor switch keeps its LEFT and RIGHT branches with their current margins, which now serve only as the initial layout before the popup is shown. It gains a `CENTER_HORIZONTAL` branch with `ALIGN_PARENT_LEFT` and the same 8dp/-1dp margins. In all three handled cases the left margin is measured from the popup's left edge. RIGHT adds no rule, so its margin is already measured from the left, which means overwriting `leftMargin` later is consistent for every handled direction. The comments describing the switch and the RIGHT branch become partly false and get rewritten. The class header sentence about the top-left corner at the anchor's left edge changes too.

Values other than LEFT, RIGHT and CENTER_HORIZONTAL keep their current arrow handling: the constructor leaves the arrow's params as laid out, and `showAtView` does not touch them either. The layout might position the arrow with rules I cannot safely override with a left margin. Those directions still get the anchor's left edge as x, but they now also get the on-screen clamp. That is the one change for them, and it only has an effect when the popup would otherwise spill past an edge.

Now the RIGHT example under the new logic. x is 900 + 150 - 480 = 570. Since 570 + 480 = 1050 is within 1080, there is no clamp. With a 36px arrow, the target inside the popup is 900 + 75 - 570 = 405, so the left margin is 405 - 18 = 387. The cap is 480 - 36 - 24 = 420, and 387 is under it, so it stays 387. The arrow's centre lands at 570 + 387 + 18 = 975, exactly the anchor's centre. For a LEFT popup under an anchor at x=20 of the same width, x stays 20. Today the arrow centre is at 20 + 24 + 18 = 62 against an anchor centre of 95. With the new margin of 75 - 18 = 57, the centre is at 95.

There are edge cases. If the rows are narrower than the arrow plus both insets, the cap falls below the 8dp floor. Because the floor check runs last, the margin ends at 8dp rather than going negative. If the anchor is partly off screen, the clamped x can leave the anchor's centre outside the popup. In that case the arrow pins to whichever inset is nearer, which is the best it can do. The initial 70dp RIGHT margin is part of the first measurement. So if the rows are narrower than 70dp plus the arrow, the measured width is a little wider than the rows. The arrow still stays inside that width because of the cap.

This relies on the arrow's RelativeLayout parent spanning the popup from its left edge, which is probably how the layout is built, given that the existing margins already assume it. That still has to be checked against the layout file. Setting the arrow's params before `showAtLocation` means the first layout pass of the popup window already uses the new margin, so there is no visible jump.

A test should pin down x for each direction with a popup that fits, x when the popup would pass the right edge and when it would start below 0, and the arrow margin in the centred, capped and floored cases. With the numbers above, that is 570 and 387 for RIGHT, and 20 and 57 for LEFT.

@@ -3,8 +3,9 @@
  * container of rows. The constructor positions the arrow from the `direction` argument and sets
  * the popup to be focusable and dismissable by touches outside it. `setAdapter` fills the
  * container from a `PopupAdapter` and is where the content view is installed, so it has to be
- * called before `showAtView`. `showAtView` places the popup's top-left corner at the anchor's left
- * edge, just under the anchor.
+ * called before `showAtView`. `showAtView` measures the content, places the popup just under the
+ * anchor, lined up with its left edge (LEFT), right edge (RIGHT) or centre (CENTER_HORIZONTAL) and
+ * kept on screen, and moves the arrow so it points at the anchor's centre.
  */
 package com.ft.lhb.app.ui.dialog.headPopu;
 
@@ -33,13 +34,14 @@
     private LinearLayout itemContainer;
     private PopupAdapter adapter;
     private int direction; //箭头方向
+    private ImageView arrow;
 
     public MyPoPupWindow(Context context, int direction) {
         super(context);
         this.direction = direction;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = (ViewGroup)inflater.inflate(R.layout.popup_show_head_item,null);
-        ImageView arrow = (ImageView)contentView.findViewById(R.id.popup_head_track);
+        arrow = (ImageView)contentView.findViewById(R.id.popup_head_track);
         itemContainer = (LinearLayout)contentView.findViewById(R.id.popup_head_layut);
         // The cast requires the arrow's parent in the layout to be a RelativeLayout; if the arrow
         // has no params yet, wrap_content params are created instead.
@@ -48,8 +50,10 @@
         if (null == mLayoutParams)
             mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only LEFT and RIGHT are handled, and any other value leaves the arrow's params
-        // unchanged; both cases give the arrow a negative 1dp bottom margin.
+        // LEFT, RIGHT and CENTER_HORIZONTAL are handled, and any other value leaves the arrow's
+        // params unchanged; the handled cases give the arrow a negative 1dp bottom margin and a
+        // left margin measured from the left edge, which showAtView later replaces so that the
+        // arrow points at the anchor.
         switch (direction) {
             case Gravity.LEFT:
                 mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -57,9 +61,14 @@
                 break;
 
             case Gravity.RIGHT:
-                // RIGHT adds no alignment rule, only a 70dp left margin, so the arrow sits 70dp
-                // from the left edge.
+                // RIGHT adds no alignment rule; the 70dp left margin only holds until the popup
+                // is shown at an anchor.
                 mLayoutParams.setMargins(CalculateUtils.dpToPx(context,70),0,0,-CalculateUtils.dpToPx(MyApplication.getInstance(),1));
+                break;
+
+            case Gravity.CENTER_HORIZONTAL:
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                mLayoutParams.setMargins(CalculateUtils.dpToPx(context,8),0,0,-CalculateUtils.dpToPx(MyApplication.getInstance(),1));
                 break;
         }
 
@@ -83,10 +92,67 @@
     public void showAtView(View anchor){
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+
+        // Measure the rows so the popup's width is known before it is placed.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        int x = computeX(location[0], anchor.getWidth(), popupWidth, screenWidth);
+        pointArrowAt(location[0] + anchor.getWidth() / 2 - x, popupWidth);
+
         // The y value is the anchor's screen top plus its height minus 10dp, so the popup overlaps
         // the anchor's bottom by 10dp; e.g. at 3x density an anchor at y=200 with height 144 gives
         // 200+144-30=314.
-        showAtLocation(anchor,Gravity.NO_GRAVITY,location[0],location[1]+anchor.getHeight()-CalculateUtils.dpToPx(MyApplication.getInstance(),10));
+        showAtLocation(anchor,Gravity.NO_GRAVITY,x,location[1]+anchor.getHeight()-CalculateUtils.dpToPx(MyApplication.getInstance(),10));
+    }
+
+    private int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth){
+        int x;
+        switch (direction) {
+            case Gravity.RIGHT:
+                x = anchorX + anchorWidth - popupWidth;
+                break;
+
+            case Gravity.CENTER_HORIZONTAL:
+                x = anchorX + (anchorWidth - popupWidth) / 2;
+                break;
+
+            default:
+                x = anchorX;
+                break;
+        }
+
+        // Keep the whole popup on screen; a popup wider than the screen starts at its left edge.
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private void pointArrowAt(int targetX, int popupWidth){
+        // Other directions keep the arrow where the layout put it.
+        if (direction != Gravity.LEFT && direction != Gravity.RIGHT && direction != Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
+        int inset = CalculateUtils.dpToPx(MyApplication.getInstance(),8);
+        int arrowWidth = arrow.getMeasuredWidth();
+        int left = targetX - arrowWidth / 2;
+        int maxLeft = popupWidth - arrowWidth - inset;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < inset) {
+            left = inset;
+        }
+        params.leftMargin = left;
+        arrow.setLayoutParams(params);
     }
 
     public void setAdapter(PopupAdapter adapter){
